When the splash sound cannot be loaded or started, the splash carries on silently, but the MediaPlayer created for it is never released. Its native resources then stay held until garbage collection at best. Any player the splash creates should be released when the splash leaves composition, whether or not its sound ever played. A failed sound must still not disturb the splash.

The DisposableEffect builds, configures, prepares and starts the player inside one runCatching block and keeps only the result of getOrNull. If setDataSource, prepare or start throws, the MediaPlayer object already exists, but the only reference to it is the receiver inside apply. The exception turns the whole expression into null, so mediaPlayer is null and onDispose has nothing to act on. The header comment says the effect owns the player and releases it on dispose, and that is untrue on this path.

Take prepare throwing an IOException as an example. Under the present lines mediaPlayer becomes null, both safe calls in onDispose do nothing, and release is never called on the instance. Under the new lines mediaPlayer already holds the instance before prepare runs. The exception is swallowed, and onDispose attempts stop and then calls release on that instance. When every step succeeds, both versions start the sound and then stop and release the player on dispose, so nothing changes there.

The cause is that creating the player and setting it up share one failure result, so I separate them. Construction gets its own small runCatching, which keeps today's tolerance of a throwing constructor: mediaPlayer is null in that case alone, and there is no instance to release. The setup then runs through runCatching with the player as receiver, so the setter calls keep their order and arguments and only lose one level of nesting. Its result is not needed, because the reference no longer depends on it.

I could instead release the player at once in an onFailure handler. That would free it slightly earlier, but it would put release in two places and leave onDispose either holding a released player or needing a second variable. Leaving onDispose as the only owner is simpler, and the wait is bounded by the time the splash stays in composition. The disposal code already suits this: stop may throw for a player whose setup failed, but it sits in its own runCatching, and release follows outside that block. I only extend the comment there to name this case, and adjust the header comment so it states the guarantee for failed playback as well.

A test should pin down that a failure in setDataSource, prepare or start still leads to release once the composable leaves composition, and that the failure does not escape the effect. It should also check that a successful start still ends with stop followed by release. Because the player is constructed directly inside the effect, such a test probably needs a shadowed or mocked MediaPlayer. I don't want to add an injection point to the composable just for that, since it would widen a public signature for a small fix.

@@ -2,7 +2,8 @@
  * Shows a timed splash screen that plays a one-shot sound, fades in a background image, then
  * reveals a logo, brand name, title block and subtitle in staggered order, and calls back after a
  * fixed delay. A DisposableEffect owns the MediaPlayer while the composable is in composition and
- * releases it on dispose. A LaunchedEffect flips the single started flag, which moves every
+ * releases it on dispose, even when playback failed to start. A LaunchedEffect flips the single
+ * started flag, which moves every
  * animated alpha and offset toward its final value. It then waits SplashDurationMillis and calls
  * the latest onFinished. Each element is centred and shifted vertically by a fixed offset plus its
  * animated slide.
@@ -66,27 +67,28 @@
     // recomposition passed, without restarting the effect keyed on Unit.
     val currentOnFinished by rememberUpdatedState(onFinished)
     DisposableEffect(Unit) {
-        // Any exception while building, preparing or starting the player is caught here and yields
-        // null, so the splash still runs silently and onDispose has nothing to stop.
-        val mediaPlayer = runCatching {
-            MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
-                // The raw resource is addressed through an android.resource URI built from the
-                // package name and resource id.
-                setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.app_splash_audio}"))
-                isLooping = false
-                prepare()
-                start()
-            }
-        }.getOrNull()
+        // The player is created on its own so that onDispose can still reach it when a later setup
+        // step throws; mediaPlayer is null only when the constructor itself fails.
+        val mediaPlayer = runCatching { MediaPlayer() }.getOrNull()
+        // Any exception while configuring, preparing or starting the player is caught here, so the
+        // splash still runs silently.
+        mediaPlayer?.runCatching {
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            )
+            // The raw resource is addressed through an android.resource URI built from the
+            // package name and resource id.
+            setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.app_splash_audio}"))
+            isLooping = false
+            prepare()
+            start()
+        }
         onDispose {
-            // stop is wrapped because it can throw when the player is not in a stoppable state;
-            // release still runs afterwards whenever a player exists.
+            // stop is wrapped because it can throw when the player is not in a stoppable state, for
+            // example after a failed setup; release still runs afterwards whenever a player exists.
             runCatching { mediaPlayer?.stop() }
             mediaPlayer?.release()
         }
